When the full ingest test fails, it usually fails badly. If a hospital, person or role label is missing or renamed, or a JSON element lacks a field, the test dies with a bare NullPointerException. If the run wrote no output file, the test ends in a file-reading error from deep inside Jackson. Neither says what was expected or what the run produced.

Every failure should instead be an assertion that names the missing file, key or field and shows what was actually there. A dataset section that is present but not a JSON array should also be reported. The existing checks stay the same.

The ingest test runs the Spring application, then reads two files from the temp directory: the canonical dataset and the ingest report. Every lookup chains directly. `hospitals.get(name).get("legalForm").asText()` assumes the map has that name. `dataset.get("people").size()` assumes the section exists. `report.get("gaps").asInt()` assumes the report has the field. When any assumption breaks, the map or `JsonNode.get` returns null and the next call throws a NullPointerException. The stack trace points at a line holding five or six such calls, so the reader has to guess which one was null.

The `byField` helper has the same weakness, and its own comment admits it: every element must carry the field, or `node.get` returns null and `asText` throws. One role without a `personId` turns the whole test into an NPE thrown from inside a lambda in `forEach`. That trace carries even less context.

The files are read with `mapper.readTree(outDir.resolve(...).toFile())`. If the ingest never wrote the file, the failure comes from Jackson's file handling, probably a FileNotFoundException. It does not say that the ingest step is the thing that failed.

My plan is three small assertion-based accessors, plus a reworked `byField`:

- `member(node, field)` asserts that the field exists. Its message is "missing field '<field>' in <node>".
- `text(node, field)` is `member(...).asText()`.
- `required(map, key)` asserts that the key is present. Its message is "no entry for '<key>'; found [...]" with the keys in sorted order, so a misspelt or re-diacritised name sits next to what was expected.
- `readOutput(mapper, path)` asserts `Files.isRegularFile` with "ingest did not write <path>" before calling Jackson.

The messages are built through JUnit's Supplier overloads, so passing checks do not pay for the string building. The exception is the per-element message in `byField`. There the loop index is not effectively final, so a plain string is simpler, and the cost hardly matters on a dataset this small.

I considered putting the null checks inline at each call site. That would double the length of every assertion and repeat the same message pattern dozens of times. I also considered catching the NPE and rethrowing it with a message, but that still would not say which link in the chain was null. Small helpers keep each assertion on one line and put the diagnostic text in a single place.

`byField` switches from `forEach` to an indexed loop so the message can name the element's position. For the second role it says "element 1 has no 'personId': {…}". The `putIfAbsent` semantics stay exactly as they are. The test's comments about keeping only the first entry per key, and only each person's first role, rely on that, so both remain true.

`byField` also gains two checks on the array itself: not null, and `isArray()`. The null check covers any caller that still passes a raw `get`. The `isArray` check closes a quiet hole. If a section were written as an object, `forEach` on an ObjectNode walks its values, and the test could index the wrong things without noticing. This is a tightening, which is fine for a test, and no existing check is loosened. Its comment is rewritten, because the old warning about asText throwing would no longer be true.

The test body switches every `get(...)` chain to these helpers. The roles-by-person map is built once into a local and reused for both DYREKTOR checks, replacing the two identical `byField` calls. Two assertions also gain messages, and a third stays as it is:

- the hospital-count assertion prints the sorted hospital names, so a wrong count shows the actual set;
- the `containsKey` check for Maria Wiśniewska prints the sorted people names;
- the Anna Nowak source-URL set comparison is unchanged, since `assertEquals` on sets already prints both sides.

This needs `assertNotNull`, plus imports for `IOException`, `Files` and `TreeSet`.

Two examples. First, suppose the ingest renames "Szpital Powiatowy w Nysie" but still emits three hospitals. Today the size check passes and the line after next throws a NullPointerException. With the helpers, the same line fails with "no entry for 'Szpital Powiatowy w Nysie'; found [...]" listing the three names actually present. Second, suppose ingest-report.json is never written. Today the test stops inside Jackson. With the new helper it fails with "ingest did not write <outDir>/ingest-report.json", while the canonical dataset assertions before it have already passed. If the report exists but lacks "gaps", the failure reads "missing field 'gaps' in {…}" showing the report contents.

Nothing changes for a passing run. Every expected value, count and comparison is the same, and only the path to each value is guarded. The second test compares returned strings rather than JSON and already fails with a readable `assertEquals` diff, so it needs no change.

@@ -7,14 +7,18 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.SpringApplication;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,47 +37,48 @@
         "ingest", "--voivodeship", "opolskie", "--outDir", outDir.toString()).close();
 
     ObjectMapper mapper = new ObjectMapper();
-    JsonNode dataset = mapper.readTree(outDir.resolve("canonical/opolskie.json").toFile());
+    JsonNode dataset = readOutput(mapper, outDir.resolve("canonical/opolskie.json"));
     // byField keeps the first node for each key, so a repeated name would hide the later entries.
-    Map<String, JsonNode> hospitals = byField(dataset.get("hospitals"), "name");
-    assertEquals(3, hospitals.size());
-    assertEquals("SPZOZ", hospitals.get("Wojewódzkie Centrum Medyczne w Opolu").get("legalForm").asText());
-    assertEquals("SPOLKA_Z_OO", hospitals.get("Szpital Powiatowy w Nysie").get("legalForm").asText());
-    assertEquals("RADA_NADZORCZA", hospitals.get("Szpital Powiatowy w Nysie").get("supervisoryBodyType").asText());
-    assertEquals("RADA_SPOLECZNA", hospitals.get("Wojewódzkie Centrum Medyczne w Opolu").get("supervisoryBodyType").asText());
-    assertTrue(hospitals.get("Szpital Miejski w Brzegu").get("sourceUrls").isEmpty());
+    Map<String, JsonNode> hospitals = byField(member(dataset, "hospitals"), "name");
+    assertEquals(3, hospitals.size(), () -> "hospitals by name: " + new TreeSet<>(hospitals.keySet()));
+    assertEquals("SPZOZ", text(required(hospitals, "Wojewódzkie Centrum Medyczne w Opolu"), "legalForm"));
+    assertEquals("SPOLKA_Z_OO", text(required(hospitals, "Szpital Powiatowy w Nysie"), "legalForm"));
+    assertEquals("RADA_NADZORCZA", text(required(hospitals, "Szpital Powiatowy w Nysie"), "supervisoryBodyType"));
+    assertEquals("RADA_SPOLECZNA", text(required(hospitals, "Wojewódzkie Centrum Medyczne w Opolu"), "supervisoryBodyType"));
+    assertTrue(member(required(hospitals, "Szpital Miejski w Brzegu"), "sourceUrls").isEmpty());
 
-    Map<String, JsonNode> people = byField(dataset.get("people"), "fullName");
-    String kowalskiId = people.get("Jan Kowalski").get("id").asText();
-    assertTrue(people.containsKey("Maria Wiśniewska"));
-    assertEquals(6, dataset.get("people").size());
+    Map<String, JsonNode> people = byField(member(dataset, "people"), "fullName");
+    String kowalskiId = text(required(people, "Jan Kowalski"), "id");
+    assertTrue(people.containsKey("Maria Wiśniewska"), () -> "people by name: " + new TreeSet<>(people.keySet()));
+    assertEquals(6, member(dataset, "people").size());
     // Roles keyed by personId keep only each person's first role, so this checks that first role.
-    assertEquals("DYREKTOR", byField(dataset.get("roles"), "personId").get("person:piotr-zielinski").get("roleType").asText());
+    Map<String, JsonNode> rolesByPerson = byField(member(dataset, "roles"), "personId");
+    assertEquals("DYREKTOR", text(required(rolesByPerson, "person:piotr-zielinski"), "roleType"));
     List<String> nowakUrls = new ArrayList<>();
-    people.get("Anna Nowak").get("sourceUrls").forEach(url -> nowakUrls.add(url.asText()));
+    member(required(people, "Anna Nowak"), "sourceUrls").forEach(url -> nowakUrls.add(url.asText()));
     // Anna Nowak sits on two boards but is one person carrying both URLs; comparing sets ignores
     // their order.
     assertEquals(Set.of("https://bip.opolskie.pl/rada-wcm", "https://bip.nysa.pl/rada-nadzorcza"), Set.copyOf(nowakUrls));
-    assertEquals("DYREKTOR", byField(dataset.get("roles"), "personId").get(kowalskiId).get("roleType").asText());
-    Map<String, JsonNode> rolesByLabel = byField(dataset.get("roles"), "roleLabel");
+    assertEquals("DYREKTOR", text(required(rolesByPerson, kowalskiId), "roleType"));
+    Map<String, JsonNode> rolesByLabel = byField(member(dataset, "roles"), "roleLabel");
     // Feminine labels such as "Główna Księgowa" must map to the same role types as the masculine
     // forms.
-    assertEquals("GLOWNY_KSIEGOWY", rolesByLabel.get("Główna Księgowa").get("roleType").asText());
-    assertEquals("Z_CA_PRZEWODNICZACEGO", rolesByLabel.get("Z-ca Przewodniczącej Rady Społecznej").get("roleType").asText());
-    assertEquals("RADA_SPOLECZNA", rolesByLabel.get("Z-ca Przewodniczącej Rady Społecznej").get("organ").asText());
+    assertEquals("GLOWNY_KSIEGOWY", text(required(rolesByLabel, "Główna Księgowa"), "roleType"));
+    assertEquals("Z_CA_PRZEWODNICZACEGO", text(required(rolesByLabel, "Z-ca Przewodniczącej Rady Społecznej"), "roleType"));
+    assertEquals("RADA_SPOLECZNA", text(required(rolesByLabel, "Z-ca Przewodniczącej Rady Społecznej"), "organ"));
     // A label that starts with the organ and ends with the function still resolves to the chair
     // role.
-    assertEquals("PRZEWODNICZACY_ORGANU", rolesByLabel.get("Rada Nadzorcza, przewodnicząca").get("roleType").asText());
+    assertEquals("PRZEWODNICZACY_ORGANU", text(required(rolesByLabel, "Rada Nadzorcza, przewodnicząca"), "roleType"));
     assertEquals("Prawo i Sprawiedliwość",
-        byField(dataset.get("affiliations"), "personId").get("person:anna-nowak").get("name").asText());
+        text(required(byField(member(dataset, "affiliations"), "personId"), "person:anna-nowak"), "name"));
 
-    JsonNode report = mapper.readTree(outDir.resolve("ingest-report.json").toFile());
-    assertEquals(1, report.get("voivodeshipsProcessed").asInt());
-    assertEquals(3, report.get("hospitals").asInt());
-    assertEquals(6, report.get("people").asInt());
+    JsonNode report = readOutput(mapper, outDir.resolve("ingest-report.json"));
+    assertEquals(1, member(report, "voivodeshipsProcessed").asInt());
+    assertEquals(3, member(report, "hospitals").asInt());
+    assertEquals(6, member(report, "people").asInt());
     // Seven roles against six people, so at least one person holds more than one role.
-    assertEquals(7, report.get("roles").asInt());
-    assertEquals(1, report.get("gaps").asInt());
+    assertEquals(7, member(report, "roles").asInt());
+    assertEquals(1, member(report, "gaps").asInt());
   }
 
   @Test
@@ -87,11 +92,50 @@
   }
 
   /**
-   * Every element must have the field, or node.get returns null and asText throws.
+   * Indexes the elements of {@code array} by {@code field}, keeping the first node for each key.
+   * A missing or non-array input, or an element without the field, fails the test with the
+   * element's position and content.
    */
   private static Map<String, JsonNode> byField(JsonNode array, String field) {
+    assertNotNull(array, () -> "expected an array to index by '" + field + "'");
+    assertTrue(array.isArray(), () -> "expected an array to index by '" + field + "', got " + array);
     Map<String, JsonNode> map = new HashMap<>();
-    array.forEach(node -> map.putIfAbsent(node.get(field).asText(), node));
+    for (int i = 0; i < array.size(); i++) {
+      JsonNode node = array.get(i);
+      JsonNode key = node.get(field);
+      assertNotNull(key, "element " + i + " has no '" + field + "': " + node);
+      map.putIfAbsent(key.asText(), node);
+    }
     return map;
   }
+
+  /**
+   * Looks up {@code key}, failing with the sorted keys that were found when it is absent.
+   */
+  private static JsonNode required(Map<String, JsonNode> map, String key) {
+    JsonNode node = map.get(key);
+    assertNotNull(node, () -> "no entry for '" + key + "'; found " + new TreeSet<>(map.keySet()));
+    return node;
+  }
+
+  /**
+   * Returns {@code field} of {@code node}, failing with the node itself when the field is missing.
+   */
+  private static JsonNode member(JsonNode node, String field) {
+    JsonNode value = node.get(field);
+    assertNotNull(value, () -> "missing field '" + field + "' in " + node);
+    return value;
+  }
+
+  private static String text(JsonNode node, String field) {
+    return member(node, field).asText();
+  }
+
+  /**
+   * Reads a file the ingest should have written, failing with its path when it is not there.
+   */
+  private static JsonNode readOutput(ObjectMapper mapper, Path file) throws IOException {
+    assertTrue(Files.isRegularFile(file), () -> "ingest did not write " + file);
+    return mapper.readTree(file.toFile());
+  }
 }
